On the lead trader's position list, tapping the take-profit/stop-loss value or its label does nothing when the row has no take-profit/stop-loss details to show. Those are the positions where a trader is most likely to want to set a level. Tapping there should open the same take-profit/stop-loss dialog as the row's TP/SL button. Rows that do have details must keep opening the details dialog.

The branch for `R.id.tv_stop_profit` and `R.id.tv_stop_profit_label` only acts when `contracts.isTakeProfitStopLossVisible` is true. In that case it opens `PartPositionTakeProfitStopLossDetailDialog`. When the flag is false there is no other path, so the tap is dropped without any response. The `R.id.mbt_tp_ls` branch just above already opens the dialog built by `DialogFutureStopProfitLossFactory`, and it does so for any position, without looking at the flag. So the handler already has what the ignored tap needs, but only the button reaches it.

I want the false case to do exactly what the button does. Copying the factory call into an `else` would work, but then the `true` argument, the account id lookup and the `"stop_loss_dialog"` tag would exist twice and could drift apart. I therefore move that code into a private `showStopProfitLossDialog(contracts)` and call it from both branches. Adding the two text view ids to the `mbt_tp_ls` branch is not an option, because rows with details would then lose their details dialog. Showing a hint instead of a dialog would need new text and would still leave the trader to find the button.

Take a position whose `isTakeProfitStopLossVisible` is false, while `closeTraderState` holds data with the account id "A1". Today a tap on `tv_stop_profit` checks the flag and ends there, with nothing shown. With the new branch, the same tap creates the stop profit/loss dialog with that position, `true` and "A1", and shows it in the child fragment manager under `"stop_loss_dialog"`. If the flag is true, the tap still builds the bundle and shows the details dialog under `"trader_order_tp_sl_dialog"`, as it does now.

The account id can be null while `closeTraderState` has no value or no data. The button passes that null on to the factory today, and the shared function keeps doing so, which means the new path accepts the same inputs as the button and needs no rule of its own. This differs from the details dialog, which leaves the `"traderId"` key out of its bundle, and I leave that difference alone. The comment saying that the tap is ignored becomes false, so it has to describe the two outcomes instead. The fragment creates this listener with only itself as the argument, and that call is unaffected because the constructor does not change.

A test should pin down three cases: a tap on either text view with the flag false shows the dialog tagged `"stop_loss_dialog"`, a tap with the flag true shows only the details dialog, and `mbt_tp_ls` opens the same dialog as before for both flag values. The null account id deserves a check on the new path too. It still has to be checked that the adapter delivers child clicks for both text views on rows without details. It probably does, since this handler tests the flag itself.

@@ -69,14 +69,11 @@
                     .show(fragment.childFragmentManager, "mine_trader_order_close")
             }
             R.id.mbt_tp_ls -> {
-                // The account id is null while closeTraderState has no value or no data, and null
-                // is passed through unchanged.
-                val dialog = DialogFutureStopProfitLossFactory.newInstance(contracts,
-                    true, fragment.traderViewModel.closeTraderState.value?.data?.accountId)
-                dialog.show(fragment.childFragmentManager, "stop_loss_dialog")
+                showStopProfitLossDialog(contracts)
             }
             R.id.tv_stop_profit, R.id.tv_stop_profit_label ->{
-                // The tap is ignored unless the row shows take-profit/stop-loss details.
+                // A row that shows take-profit/stop-loss details opens them. Any other row opens
+                // the dialog for setting them, the same one as the mbt_tp_ls button.
                 if (contracts.isTakeProfitStopLossVisible) {
                     val traderId = fragment.traderViewModel.closeTraderState.value?.data?.accountId
                     val bundle = Bundle()
@@ -89,6 +86,8 @@
                     val dialog = PartPositionTakeProfitStopLossDetailDialog()
                     dialog.arguments = bundle
                     dialog.show(fragment.childFragmentManager, "trader_order_tp_sl_dialog")
+                } else {
+                    showStopProfitLossDialog(contracts)
                 }
             }
             R.id.tv_position_id -> {
@@ -98,6 +97,18 @@
         }
     }
 
+    /**
+     * Opens the dialog for setting take-profit/stop-loss on the given position. It serves both the
+     * mbt_tp_ls button and the take-profit/stop-loss text of rows without details.
+     */
+    private fun showStopProfitLossDialog(contracts: Contracts) {
+        // The account id is null while closeTraderState has no value or no data, and null
+        // is passed through unchanged.
+        val dialog = DialogFutureStopProfitLossFactory.newInstance(contracts,
+            true, fragment.traderViewModel.closeTraderState.value?.data?.accountId)
+        dialog.show(fragment.childFragmentManager, "stop_loss_dialog")
+    }
+
     override fun onClick(v: View?) {
         // Every click opens the trading screen on the fixed "BTC-PERP" symbol on the buy side,
         // with ExchangeType.LEAD_ORDER.
